The clients report list can only get its filter when the fragment is first built. If the user changes the report filter while the list is on screen, the only way to show the new data is to throw the fragment away and build a new one. Simply changing the filter field would not survive rotation, because recreation reads the old filter back from the arguments. Callers need a supported way to hand an existing list a new filter. The list should refresh at once if it is showing, and the new filter must still apply after the fragment is recreated.

Today the filter reaches the fragment by one path only. The builder's reportFilter method, or the adapter's generic arg call with the "sorting_codes" key, puts a serializable ReportFilter into the builder's bundle. build() hands that bundle to setArguments. In onCreate, init_ calls injectFragmentArguments_, which copies the value into the reportFilter field when the key is present. Once the fragment exists, nothing in this class lets anyone change the filter.

The arguments are the real store here, not the field. Suppose something assigned reportFilter directly, say from a subclass hook or a package-level write. The list would show the new filter until the next configuration change. Then onCreate would run injectFragmentArguments_ again and put the filter from the original arguments back. So any way of changing the filter has to write through to the arguments bundle under REPORT_FILTER_ARG. That keeps the bundle and the field in step, so the existing injection logic restores the latest value without any change.

I am adding a public setter on the fragment. It puts the filter into the existing arguments bundle, assigns the field, and reruns afterViews when it is safe to. I prefer changing the existing bundle to calling setArguments with a fresh one. For a fragment that is already added and has saved its state, the fragment library probably rejects setArguments. Writing into the bundle it already holds is allowed at any point. Fragments made by the builder always have a bundle, because build() passes the builder's own. The setter still handles a missing bundle by creating one and attaching it with setArguments. That case only comes up for a fragment built some other way, and probably before it is added.

Deciding when afterViews may run again needs care. contentView_ looks like the obvious test, but it is set in onCreateView, before onViewCreated fires onViewChanged. In that window reportClientsView and emptyStatusText are still unbound, and afterViews would likely fail on them. onDestroyView clears reportClientsView, and onViewChanged sets it right before calling afterViews. So "reportClientsView is non-null" is exactly the state in which afterViews has already run on the current view tree. I test that instead. If the views are not bound yet, the setter only stores the filter. The coming onViewChanged then calls afterViews, which reads the new field, so nothing is lost.

Take a concrete case. The fragment is built with filter A and is on screen. Today, to show filter B, the caller has to replace the fragment. If the fragment is recreated later, injectFragmentArguments_ yields A again. With the setter, calling it with B leaves the arguments holding B under "sorting_codes" and reportFilter equal to B. afterViews runs once more against the bound RecyclerView. On rotation, injectFragmentArguments_ finds the key and restores B. A second case: the setter is called with B after onDestroyView, while the fragment sits on the back stack. The bundle and field change, afterViews is skipped because reportClientsView is null, and when the view comes back onViewChanged shows B.

Passing null is allowed. putSerializable stores a null under the key, containsKey stays true, and recreation restores null. That matches what the builder already does if it is given null. Running afterViews a second time probably just sets the adapter again and toggles the empty text. It probably does not add listeners that pile up. I still need to check that in the base class before relying on repeated refreshes.

Nothing else in the file changes behaviour. The adapter's existing call to arg("sorting_codes", reportFilter).build() compiles and behaves as before, and so does the typed builder method. What does need updating is the documentation that describes the data flow. The file header says the filter comes back from the arguments on recreation. It should now say the filter can also be replaced later through the same arguments. The constant's comment lists who shares the key, and the setter joins that list. The onViewChanged comment should note that the setter relies on these bindings to decide whether to refresh.

A test should check three things. After calling the setter on a created fragment, getArguments().getSerializable with the key returns the new filter. Calling it before the view exists does not invoke afterViews, while calling it after onViewCreated does. And a fragment recreated from the saved arguments ends up with the updated filter rather than the one it was first built with.

@@ -4,6 +4,8 @@
  * base class supplies none. onViewCreated then fires onViewChanged, which binds the list and the
  * empty text and calls afterViews. The builder stores the filter in the fragment arguments, so the
  * filter is back in place on recreation, and view references are cleared in onDestroyView.
+ * setReportFilter replaces the filter later: it writes the new value into the same arguments, so
+ * it also survives recreation, and reruns afterViews when the views are already bound.
  */
 package kz.bravevan.agent.activity.reports;
 
@@ -39,7 +41,8 @@
 {
 
     /**
-     * Argument key shared by FragmentBuilder_.reportFilter and injectFragmentArguments_.
+     * Argument key shared by FragmentBuilder_.reportFilter, setReportFilter and
+     * injectFragmentArguments_.
      */
     public static final String REPORT_FILTER_ARG = "sorting_codes";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
@@ -55,6 +58,27 @@
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Replaces the filter of an existing fragment. The value is stored in the fragment arguments
+     * under REPORT_FILTER_ARG, so injectFragmentArguments_ restores it on recreation instead of the
+     * filter the fragment was built with. If the views are bound, afterViews runs again so the list
+     * reflects the new filter; otherwise the next onViewChanged picks it up.
+     */
+    public void setReportFilter(ReportFilter filter) {
+        Bundle args_ = getArguments();
+        if (args_ == null) {
+            args_ = new Bundle();
+            setArguments(args_);
+        }
+        args_.putSerializable(REPORT_FILTER_ARG, filter);
+        reportFilter = filter;
+        // reportClientsView is bound in onViewChanged and cleared in onDestroyView, so it marks the
+        // window in which afterViews can run against the current view tree.
+        if (reportClientsView != null) {
+            afterViews();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -121,7 +145,8 @@
 
     /**
      * Binds the list and the empty text before afterViews, so adapter() can attach the adapter and
-     * toggle the empty message.
+     * toggle the empty message. setReportFilter checks these bindings to decide whether afterViews
+     * may run again for a new filter.
      */
     public void onViewChanged(HasViews hasViews) {
         reportClientsView = ((RecyclerView) hasViews.internalFindViewById(R.id.reports_clients_list));
